Saving a vehicle's shared media to the gallery is all or nothing: pictures and videos are always copied together. Callers should be able to ask for only the pictures or only the videos, because videos can be large and are not always wanted. Existing calls must keep saving both kinds to the same gallery folders.

The result message also has to be truthful. Today a folder holding only unsupported files, such as text files, still ends with the "files saved" toast. When nothing is copied, show the existing "no files to save" toast and send no save event.

The function takes only appFolder and shareFolderBase, so a caller has no say in which media is copied. Inside the loop, a file whose MIME type starts with "image" goes to the images collection under DIRECTORY_PICTURES. A file whose type starts with "video" goes to the videos collection under DIRECTORY_MOVIES. Both branches always run for matching files, so the limitation comes from the signature and from these two fixed branches.

There is a second weakness that the new option would make much more visible. The only check for "nothing to save" is sourceFiles.isEmpty(), which runs before any file is classified. It answers whether the folders contain files, not whether any of them can be saved. If the folders hold only notes.txt, the list has one entry, neither branch matches text/plain, and the code still reaches the gallery_files_saved toast and the tracker call. A videos-only request for a vehicle that has only pictures would fail in the same way, so the check has to depend on what was really copied.

I considered selecting by source folder, since the files are listed from a pictures folder and a videos folder. That would skip one listing, but the loop does not trust the folder: it routes each file by its MIME type. An image in the markers directory is saved as an image today, and a folder-based option would drop it from a pictures-only request. Filtering by MIME type keeps one rule for both routing and selection.

Two Boolean parameters would also work, but each would need its own condition on a branch that already repeats nearly the same copyToMediaStore call. The branches differ only in the MIME prefix, the top-level directory and the collection URI. I prefer to put those three values in a small enum, GalleryMediaKind, and let the caller pass a set of its entries. The loop then needs one lookup and one copy call, and a file whose kind is not in the set is skipped in the same way as an unsupported type.

The new mediaKinds parameter comes last and defaults to every enum entry, so a call with the two present arguments still compiles and selects both kinds. The enum holds the same prefixes, directories and URIs that the branches use now, and the path is still built with appFolder, vehicles and vehicleId. Its URI property needs the android.net.Uri import. The two prefixes cannot both match one MIME type, so the iteration order of the set does not matter.

For the result, I count successful copies in savedCount and move the "nothing to save" check behind the loop. An empty sourceFiles list simply gives zero iterations and a count of 0, so the early check becomes redundant and one check covers every case. The count goes up only after copyToMediaStore returns. The present code already treats a normal return as success, and I keep that assumption; whether the function can fail without throwing still has to be checked where it is defined.

Take vehicleId 7 with a.jpg and b.mp4. Under the present lines, both are always copied: a.jpg to Pictures/appFolder/vehicles/7 and b.mp4 to the matching folder under Movies. Under the new lines, a call without mediaKinds does the same and ends with savedCount at 2. With setOf(GalleryMediaKind.VIDEOS), a.jpg finds no selected kind and is skipped, b.mp4 is copied, savedCount is 1, and the success toast appears.

Now take a folder that holds only notes.txt, which maps to text/plain. The present lines copy nothing and still show gallery_files_saved. The new lines leave savedCount at 0, show gallery_no_save_files and return before the tracker call. This is a visible change for existing callers too, but the old message was wrong. An empty set passed as mediaKinds ends the same way, which is a reasonable answer to a request for nothing.

The new return is still inside the try block, as the old one was, so the finally block still dismisses the progress dialog, and I keep a comment that says so. The comment above the success toast also needs more precision: the toast and the event are still sent when some files are skipped, but only if at least one was copied. The header comment should mention the selection and the new outcome as well.

A test should pin down four cases: the default call copies one image and one video to their present paths, and each single-kind set copies only its own file. The third case is a videos-only request with only pictures present, and the fourth is a folder with only a text file. Both of these should give the gallery_no_save_files toast, no tracker event and a dismissed dialog.

@@ -1,11 +1,13 @@
 /*
  * Copies a vehicle's shared pictures and videos into the media collections and reports the result
  * with a toast. Files come from the same shareFolderBase/vehicleId subfolder under the pictures
- * and markers directories, and each file is routed by its extension's MIME type. Every exit path
- * dismisses progressDialog.
+ * and markers directories, and each file is routed by its extension's MIME type. Callers can limit
+ * the copy to some kinds of media, and a run that copies nothing is reported as having no files to
+ * save. Every exit path dismisses progressDialog.
  */
 package com.obmenix.catchapp.ui.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,9 +18,24 @@
 import com.obmenix.catchapp.service.tracker.Trackers
 import java.io.File
 
+/**
+ * Kinds of media that can be saved to the gallery. Each kind knows the MIME type prefix of its
+ * files, and the top-level directory and the collection that they are copied to.
+ */
+internal enum class GalleryMediaKind(
+    val mimePrefix: String,
+    val directory: String,
+    val collectionUri: Uri,
+) {
+    IMAGES("image", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+    VIDEOS("video", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+}
+
+// Only files of the given mediaKinds are copied; by default that is every supported kind.
 internal suspend fun ShareDialog.delegateWriteToMediaStoreQ(
     appFolder: String,
     shareFolderBase: String,
+    mediaKinds: Set<GalleryMediaKind> = GalleryMediaKind.values().toSet(),
 ) {
     try {
         val picturesFolder =
@@ -40,13 +57,7 @@
         videosFolder.listFiles()?.let {
             sourceFiles.addAll(it)
         }
-        // Returning here still runs the finally block, so the progress dialog is dismissed in this
-        // case too.
-        if (sourceFiles.isEmpty()) {
-            val toastMessage = context.getString(R.string.gallery_no_save_files)
-            showToast(toastMessage)
-            return
-        }
+        var savedCount = 0
         for (imageFile in sourceFiles) {
             // Files whose extension maps to no known MIME type are skipped without logging.
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -55,30 +66,28 @@
                 },
             ) ?: continue
             Logger.logDebug(ShareDialog.TAG, "MimeType: $mime - File: ${imageFile.absolutePath}")
+            // Any type that is neither image nor video, such as text/plain, is ignored, and so is
+            // a kind of media that the caller did not ask for.
+            val mediaKind = mediaKinds.firstOrNull { mime.startsWith(it.mimePrefix) } ?: continue
             // For example, with vehicleId 7, a.jpg maps to image/jpeg and goes to
             // Pictures/appFolder/vehicles/7 in the images collection.
-            if (mime.startsWith("image")) {
-                copyToMediaStore(
-                    imageFile,
-                    imageFile.name,
-                    mime,
-                    "${Environment.DIRECTORY_PICTURES}/$appFolder/vehicles/${vehicleId}",
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                )
-                continue
-            }
-            // Any type that is neither image nor video, such as text/plain, is ignored.
-            if (mime.startsWith("video")) {
-                copyToMediaStore(
-                    imageFile,
-                    imageFile.name,
-                    mime,
-                    "${Environment.DIRECTORY_MOVIES}/$appFolder/vehicles/${vehicleId}",
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                )
-            }
+            copyToMediaStore(
+                imageFile,
+                imageFile.name,
+                mime,
+                "${mediaKind.directory}/$appFolder/vehicles/${vehicleId}",
+                mediaKind.collectionUri,
+            )
+            savedCount++
         }
-        // The success toast and tracker event are sent even when some files were skipped.
+        // This covers empty folders as well as folders where every file was skipped. Returning here
+        // still runs the finally block, so the progress dialog is dismissed in this case too.
+        if (savedCount == 0) {
+            showToast(context.getString(R.string.gallery_no_save_files))
+            return
+        }
+        // The success toast and tracker event are sent even when some files were skipped, as long
+        // as at least one file was copied.
         val toastMessage = context.getString(R.string.gallery_files_saved)
         showToast(toastMessage)
         Trackers.actionTracker.send(
